Pulling down on the minutes list tells the user very little about what is really happening. The spinner disappears after about two seconds even if the server has not answered. Further pulls are ignored for ten seconds even if the answer came at once or the device was offline, and a load that fails ends in silence. Pull-to-refresh should follow the load itself: keep spinning until it ends, accept a new pull straight away afterwards, and never start a second load beside a running one. When the request errors or its reply cannot be read, the user should get a short message.

The refresh listener currently runs on the clock. Each call of onRefresh posts two delayed jobs: one hides the spinner after 2100 ms, the other hides it again after 10000 ms and sets pull to false. Neither knows anything about the request that GET_MIN_DOCUMENTS sends, so the spinner and the flag describe elapsed time rather than the state of the load.

Take a pull at second 0 whose reply arrives at second 6. Under the present lines the spinner is gone at 2.1 seconds, and pull stays true until second 10. A second pull at second 7 spins for 2.1 seconds and fetches nothing, because the guard sees pull still set. With the new lines the spinner stays until second 6, pull becomes false at that moment, and the pull at second 7 starts a real fetch.

The timers also interfere with one another, since they are posted before the guard is tested. In the same example the ignored pull at second 7 still schedules a reset for second 17. If the user pulls at second 11 and that fetch is slow, the stale timer clears pull at second 17 while the request is running, and a pull at second 18 starts a parallel one. So the flag blocks pulls it should allow and allows pulls it should block. Tuning the two delays would not cure that; the reset has to come from the end of the request.

The offline branch has its own version of the problem. The listener sets pull to true before it asks isOnline, so a pull without a connection shows the toast and then locks out further pulls until the timer fires, even if the connection returns a second later. No request exists in that case, so nothing should be marked as running. I let that branch release the spinner at once and leave the flag false.

I put the state change where the request starts and ends. GET_MIN_DOCUMENTS sets pull as its first step, and a small finish_refresh method clears it and hides the spinner. Setting the flag there rather than in the listener means that any load counts, including one not begun by a pull, such as the load on opening the screen, which probably goes through the same method. A pull during such a load then starts nothing new, and its spinner goes away when the running load finishes.

I considered passing an argument to GET_MIN_DOCUMENTS to tell a pulled load from another one, so that only the former would touch the spinner. That would still permit two requests side by side, each rebuilding the same lists, and it would need more bookkeeping. One flag meaning that a load is under way is simpler. I keep the name pull and the Boolean type, and correct the comments that describe the ten-second timer, since they would otherwise be false.

There are two places where a request ends. The response listener already has a stopProgressDialog call that runs after every parse outcome, including a JSONException, so finish_refresh belongs directly after it. The error listener is the other. Covering only the first would leave the spinner turning forever after a network failure, which is worse than today, so both calls are essential. I also expect nothing to cancel this request midway, because then neither listener would run; that still has to be checked.

The error listener today only stops the progress dialog, and the JSONException branch only prints a stack trace, so the user cannot tell a failed load from one that brought nothing new. I add one toast for both, in the same Toast.makeText style with LENGTH_LONG that the offline case uses. A reply that parses but is not a success is a different matter: the server has answered, and I leave its handling alone, so it gets no new message.

With a very slow server the spinner now lasts as long as the request does, where before it vanished after 2.1 seconds. That is the intended meaning, and the progress dialog already lasts that long because the same listeners close it. Old entries are still not cleared when a pull begins, so the comment about them keeps its place and remains true.

A test should hold back the reply and check that the spinner is still on after three seconds, that a pull in the meantime queues no second request, and that once the reply is delivered the spinner is off and the next pull queues one. The same check should run with an error in place of the reply and with text that is not JSON, each also expecting the toast. An offline pull followed immediately by an online one should produce exactly one request. Home_Activity only constructs the fragment with no arguments, and that does not change.

@@ -2,9 +2,9 @@
  * Fetches the user's minutes-of-meeting documents from a remote endpoint and lists them grouped by
  * year, with pull-to-refresh to reload. Credentials from shared preferences are posted by
  * GET_MIN_DOCUMENTS. Its response handler turns each year entry into a MomDocuments that holds
- * that year's MinDocuments, then binds a new adapter over the year list. The pull flag, set by the
- * refresh listener and cleared by its 10-second timer, keeps repeated swipes from starting new
- * fetches. Either the empty panel or the list panel is shown, set by the handler and by
+ * that year's MinDocuments, then binds a new adapter over the year list. The pull flag, set when a
+ * request starts and cleared when it ends, keeps swipes from starting a second fetch beside a
+ * running one. Either the empty panel or the list panel is shown, set by the handler and by
  * no_min_of_meeting.
  */
 package com.BrimeDex.fragments;
@@ -60,8 +60,8 @@
     LinearLayoutManager layoutManager;
     LinearLayout ln_empty_doc, ln_recv;
     /**
-     * Set when a pull-to-refresh fetch starts and cleared only by the 10-second timer posted in
-     * onRefresh, not when the request ends.
+     * True while a request is under way, whether a pull or the first load started it. Set by
+     * GET_MIN_DOCUMENTS and cleared by finish_refresh once the reply or an error arrives.
      */
     Boolean pull = false;
     Shaved_shared_preferences shaved_shared_preferences;
@@ -101,28 +101,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after 2.1 seconds and again at 10 seconds, regardless of
-                // when the request completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pull = false;
-                    }
-                }, 10000);
+                // The spinner stays until the load ends. If one is already running, no second
+                // request is sent and the end of the running one hides the spinner.
                 // Unlike the member-benefits refresh, the lists are not cleared here. Old data
                 // stays on screen until a successful reply clears and rebuilds it.
                 if(!pull) {
-                    pull = true;
                     if (AppController.getInstance().isOnline()) {
                         GET_MIN_DOCUMENTS();
                     } else {
+                        // No request is sent, so nothing else would hide the spinner.
+                        finish_refresh();
                         Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -164,10 +152,27 @@
     }
 
     /**
+     * Hides the refresh spinner and lets the next pull start a new load. Must be called at every
+     * end of a request, otherwise the spinner keeps turning and pulls stay blocked.
+     */
+    private void finish_refresh() {
+        pull = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the request failed or that its reply could not be read.
+     */
+    private void show_load_failed() {
+        Toast.makeText(baseActivity, "Could not load minutes of meeting. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the credentials to the minutes endpoint under a progress dialog and rebuilds the year
-     * list from MOMList on success.
+     * list from MOMList on success. Marks the load as running until finish_refresh is called.
      */
     private void GET_MIN_DOCUMENTS() {
+        pull = true;
         baseActivity.startProgressDialog();
         String url = "https://api.service.example/apis/1/user/getminutesofmeeting";
 
@@ -262,16 +267,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_load_failed();
                 }
 
                 // Runs after every parse outcome, including a JSONException, so the dialog closes
-                // whenever a reply arrives.
+                // and the refresh ends whenever a reply arrives.
                 baseActivity.stopProgressDialog();
+                finish_refresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseActivity.stopProgressDialog();
+                finish_refresh();
+                show_load_failed();
             }
         }) {
             protected Map<String, String> getParams() {
